When the service reports an error that carries no message, the share screen still puts up its error dialog, with nothing to say in it. The user has to dismiss an empty box, and the request is never treated as failed. A successful reply with an empty body has a similar problem: it goes on to be judged for permission although it says nothing about it. Both should end the way a transport failure does, including the pending-retry and retry-on-failure rules. Errors that do carry a message must keep showing it.

The weak spot is in onFacebookError. When no retry is pending, it copies e.getMessage() into activity.errorText and sends MSG_ERROR, whatever that message is. getMessage() on a Java throwable may be null, and it may just as well be an empty string. The comment there says that dialog 7 reads errorText, so an error without a message leads straight to a dialog with no useful text, or perhaps the word null, depending on how the dialog formats it.

An empty dialog is worse than it looks, because it replaces the handling that other failures get. The three transport handlers close the progress dialog with MSG_DONE and then call activity.onRequestFailed() if retryOnFailure is set. The service error branch never calls it. That is reasonable when there is a message to read, since the message explains what went wrong, but without one the user gets neither an explanation nor the failure handling.

onComplete has a smaller version of the same gap. It logs the response, sends MSG_DONE and moves on, with no check that the body holds anything. According to the class comment, a response is then sorted into one with permission, which dispatches request 11001, or one without. An empty body is neither. The permission check probably answers false for an empty string, but how it treats null still has to be checked, and I would rather not depend on it at all.

So I want one rule for both: a result with nothing in it counts as a failed request. The behaviour I need already exists three times over, word for word, in the transport handlers. Copying it into two more places would make five copies of a sequence where the order of the flag check matters. I move it into a private finishFailedRequest() and let all five paths use it, so the blank cases cannot drift away from the transport failures they are meant to match.

The obvious alternative is to keep the dialog and put some default text in errorText. I decide against it. The class has no text resource to draw on, and a hard-coded sentence would bypass whatever translation the rest of the screen has. Falling back to e.toString() would show a class name to the user. The failure path needs no new wording, and the log line at the top of onFacebookError still records the exception.

Blank has to mean more than null. A message or body made only of spaces or a newline is just as useless to show or to judge, so the check is null or zero length after trim(). I use trim().length() rather than String.isEmpty(), which is missing on very old Android releases. The trimmed value serves only the test: an error message with real text goes into errorText exactly as it arrives, surrounding spaces included.

Take an error whose getMessage() is null, with retryPending false and retryOnFailure true. At present errorText becomes null and MSG_ERROR is sent. With the change MSG_DONE is sent, onRequestFailed() is called, and errorText is left alone. With a message such as "Session expired" both versions store that string and send MSG_ERROR. For a response of "", the present code sends MSG_DONE and goes on to the permission question; the new code sends MSG_DONE, calls onRequestFailed() and returns.

The pending retry needs care, because it must still be used up exactly once. For a blank error with retryPending true, the present branch sends MSG_DONE and clears the flag, and finishFailedRequest() does the same in the same order. A blank response likewise sends MSG_DONE before the flag is looked at. With retryOnFailure false and no retry pending, a blank error now only closes the progress dialog. That is a visible difference from the empty dialog, and it is how the transport handlers already treat that setting.

Two comments stop being accurate and have to follow. The class comment says a service error shows its message and lists who calls onRequestFailed; it needs the two blank cases. The remark in onFacebookError that a service error sends no MSG_DONE first now holds only for an error with a message and no pending retry, so I tie it to errors with a message and leave the pending branch beneath it to speak for itself.

A test should feed onFacebookError a null, an empty and a whitespace-only message and expect MSG_DONE, no MSG_ERROR, and onRequestFailed() only when retryOnFailure is set and no retry is pending. The same three values belong in onComplete, with the extra expectation that nothing is dispatched. One case with a real message should pin that errorText receives it unchanged, and one case per transport handler should confirm that sharing the path leaves their results as they are.

@@ -2,10 +2,10 @@
  * Receives the outcome of an asynchronous request for the share activity and turns it into handler
  * messages and flag changes. Every path checks activity.retryPending first: when it is set, the
  * result is used up by clearing the flag and closing the progress dialog, and nothing else
- * happens. Otherwise, the three transport failures and a response without permission call
- * onRequestFailed, but only when retryOnFailure is set. A service error shows its message through
- * MSG_ERROR, and a response that has permission dispatches request 11001 with the share intent's
- * extras.
+ * happens. Otherwise, the three transport failures, a service error without a message, a blank
+ * response and a response without permission call onRequestFailed, but only when retryOnFailure is
+ * set. A service error with a message shows it through MSG_ERROR, and a response that has
+ * permission dispatches request 11001 with the share intent's extras.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -34,47 +34,38 @@
    @Override
    public void onFileNotFoundException(FileNotFoundException e, Object state) {
       DebugLog.e(activity, "onFileNotFoundException: " + e);
-      activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
-      if (activity.retryPending) {
-         activity.retryPending = false;
-      } else if (retryOnFailure) {
-         activity.onRequestFailed();
-      }
+      finishFailedRequest();
    }
 
    @Override
    public void onMalformedURLException(MalformedURLException e, Object state) {
       DebugLog.e(activity, "onMalformedURLException: " + e);
-      activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
-      if (activity.retryPending) {
-         activity.retryPending = false;
-      } else if (retryOnFailure) {
-         activity.onRequestFailed();
-      }
+      finishFailedRequest();
    }
 
    @Override
    public void onIOException(IOException e, Object state) {
       DebugLog.e(activity, "IOException: " + e);
-      activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
-      if (activity.retryPending) {
-         activity.retryPending = false;
-      } else if (retryOnFailure) {
-         activity.onRequestFailed();
-      }
+      finishFailedRequest();
    }
 
    @Override
    public void onFacebookError(FacebookError e, Object state) {
       DebugLog.e(activity, "onFacebookError: " + e);
-      // Unlike the other failures, a service error sends no MSG_DONE first. MSG_ERROR itself
-      // removes any showing dialog before showing dialog 7, and errorText is set before posting so
-      // the dialog can read it.
+      String message = e.getMessage();
+      if (isBlank(message)) {
+         // The error dialog would have no text to show, so treat this like a transport failure.
+         finishFailedRequest();
+         return;
+      }
+      // Unlike the other failures, a service error with a message sends no MSG_DONE first.
+      // MSG_ERROR itself removes any showing dialog before showing dialog 7, and errorText is set
+      // before posting so the dialog can read it.
       if (activity.retryPending) {
          activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
          activity.retryPending = false;
       } else {
-         activity.errorText = e.getMessage();
+         activity.errorText = message;
          activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_ERROR);
       }
    }
@@ -82,6 +73,11 @@
    @Override
    public void onComplete(String response, Object state) {
       DebugLog.e(activity, "response: " + response);
+      if (isBlank(response)) {
+         // An empty body says nothing about permissions, so the request counts as failed.
+         finishFailedRequest();
+         return;
+      }
       activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
 
       if (activity.retryPending) {
@@ -100,4 +96,21 @@
       }
    }
 
+   /**
+    * Ends a request that brought back nothing usable. Closes the progress dialog, then uses up a
+    * pending retry if there is one, and otherwise reports the failure when retryOnFailure is set.
+    */
+   private void finishFailedRequest() {
+      activity.handler.sendEmptyMessage(ShareMessageHandler.MSG_DONE);
+      if (activity.retryPending) {
+         activity.retryPending = false;
+      } else if (retryOnFailure) {
+         activity.onRequestFailed();
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
 }
